Project search treats blanks around the search text as part of the text. If someone types "abc" and the keyboard leaves a space after it, the condition goes to the server as "abc " and probably matches nothing, or not what was meant, with no hint why. The same holds for a full-width space or a pasted no-break space. Searching should ignore blanks before and after the condition, so that "abc" and " abc " ask the same question. Blanks between words must stay, a missing condition must still go out as null, and a condition of only blanks should count as empty.

searchProjectList puts its four parameters into an Object array in the order searchType, searchCondition, startIndex, size, and that array is serialized into the arguments pair. The condition goes in exactly as it arrives. Nothing in the method distinguishes the text a person means to search for from the blanks that happen to surround it, so a stray space becomes part of the question put to the server.

With searchType 1, condition " abc ", startIndex 0 and size 20, the array today holds 1, " abc ", 0, 20. With the same call and "abc" it holds 1, "abc", 0, 20. Those are two different requests for what a person would call one search. How the server compares the condition is something I infer: it probably matches the text as sent, in which case the padded form finds fewer projects or none. If it already strips blanks itself, sending the clean form does no harm.

The place to settle this is where the array is built, because every search made through this method passes there. Biz code constructs this manager implementation, and other screens could reach it too; cleaning the text at each of them would leave the same gap open for the next one. Doing it here also keeps the method signature, the order of the four elements and the names sent alongside them as they are, so the remote call keeps its shape and only the value of one element can differ.

String.trim is the obvious tool, but it only cuts characters up to U+0020. A full-width space, U+3000, which East Asian input methods produce, survives it, and so does a no-break space, U+00A0, which often comes along with pasted text. Both look like an ordinary blank on a phone, so fixing only the plain space would leave the harder cases to puzzle over. I therefore walk in from both ends and drop each character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. With that, " abc " and "abc" preceded by a full-width space both give the elements 1, "abc", 0, 20.

Only the ends are touched. A condition such as "new office" keeps its inner space, since the blank between words may well matter to the match and I have no ground for rewriting it. Collapsing repeated inner blanks would be a guess about how names are stored, so I leave that out as well.

Two edge cases need a decision. A null condition goes into the array as null today, and it has to keep doing so, since a caller may rely on it to mean that no condition is given; the helper returns null for null. A condition of three spaces, which today is sent as those three spaces, becomes the empty string. That is a difference a caller could notice, and it is the intended one: someone who typed only blanks has typed nothing. I prefer not to turn it into null, because an empty field and a missing condition are distinct values in the request and this method should not merge them.

The scan needs its bounds to hold when everything is blank. The first loop stops once start reaches end, and the second runs only while end is greater than start, so for three spaces both stand at 3 and the substring is empty. An empty input skips both loops. The comments that describe the search parameters also have to say that the condition is cleaned, otherwise they would promise that the text travels untouched.

A test should hand the manager an executor that records the form and look at the arguments pair. It should pin that " abc ", a version padded with U+3000 and one padded with U+00A0 all produce the same pair as "abc", that an inner space survives, that null stays null, that only blanks become the empty string, and that the other three elements keep their values and positions.

@@ -3,7 +3,8 @@
  * method fills the same three form pairs: a fixed manager name, its own method name, and its
  * parameters as a JSON-encoded positional array. It then sends the form through the inherited
  * executor and parses the string reply with a TypeReference, so the generic page or list type
- * survives erasure.
+ * survives erasure. Parameters are sent as given, except that the search condition first loses the
+ * blanks around it.
  */
 package com.rentedex.mobile.android.provider.project.impl;
 
@@ -58,13 +59,18 @@
 	}
     
 
+	/**
+	 * Searches projects page by page. Blanks before and after searchCondition are not part of the
+	 * search, so " abc " and "abc" send the same request; blanks between words are kept. A
+	 * condition of blanks only is sent as an empty string, and null is sent as null.
+	 */
 	public MPageData<MProjectListItem> searchProjectList(int searchType, String searchCondition, int startIndex, int size) throws M1Exception {
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
     	formParamList.add(new BasicNameValuePair("managerName", "mProjectManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod", "searchProjectList"));
-		// The order is searchType, searchCondition, startIndex, size; for example 1, "abc", 0, 20
-		// gives a four-element array in exactly that order.
-		Object[] arguments = new Object[]{searchType,searchCondition,startIndex,size};
+		// The order is searchType, searchCondition, startIndex, size; for example 1, " abc ", 0, 20
+		// gives the four elements 1, "abc", 0, 20 in exactly that order.
+		Object[] arguments = new Object[]{searchType,stripOuterBlanks(searchCondition),startIndex,size};
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		// This call shares the page type of getRelationProjectList, so both parse into
@@ -72,4 +78,26 @@
 		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MProjectListItem>>(){});
 	}
 
+	// String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+	// place, so the ends are scanned here instead.
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
